A campaign-backed PairingActions can be constructed with any integer as its type, though only 0 and 1 make sense for a CampaignStore. Any other value is accepted silently. When the task is later invoked, it is treated as a request for the onboarding info and dies with a ClassCastException, far from the code that chose the wrong number. A bad type should be refused with an IllegalArgumentException naming the value when the object is built, and an unknown type should never be taken for the onboarding conversion. Types 0 and 1 and the pairing cache variant must behave as they do now.

PairingActions holds two loosely coupled fields, type and repository, and invoke trusts that they match. The constructor taking a PairingCache is safe because it sets the type to 2 itself. The one taking a CampaignStore copies whatever int the caller gives it, so nothing stops a campaign store from being paired with a type that has no campaign meaning. The header comment even admits this, saying the cast is unchecked and that the two must agree.

The second half of the problem is the switch in invoke. Only 0 and 1 have their own cases, and the onboarding conversion sits under default. That makes it the answer for 2, but also for 3, -1 or any other number. Its first statement casts repository to PairingCache, so a campaign store with a stray type ends up in code that was never meant for it, and the failure speaks of classes rather than of the wrong type.

Take new PairingActions(campaignStore, 3). Today construction succeeds and the object can be handed around freely. When invoke(Unit.INSTANCE) finally runs, 3 matches neither case 0 nor case 1, default is taken, and casting the CampaignStore to PairingCache throws a ClassCastException. With the check in the constructor, the same expression throws an IllegalArgumentException at once, with the message "Unsupported campaign type: 3", and no such object ever exists. The value 2 with a campaign store goes the same way, since it names an operation that needs the other dependency.

For a good value nothing moves. new PairingActions(campaignStore, 1) passes the check, stores 1, and invoke still returns isCampaignToBeDisplayed(). With 0 it still calls incrementCampaignCounter() and returns Unit.INSTANCE. The pairing cache constructor still ends with type equal to 2, and invoke reaches the same conversion as before, now through a case of its own.

I prefer the check in the constructor to an instanceof test in front of the cast in invoke. A test there would give a nicer message but would still report the mistake late, when the task runs, and the stack trace would point at whoever invoked it and not at whoever built it. The constructor is the only place where a caller picks the number, so it is the right place to refuse it. Replacing the int with an enum would be stricter still, but type is a public field and the int is part of a public constructor, so other code may rely on both; I keep their names and types as they are.

Giving the conversion its own case means default needs a new meaning. I make it throw an IllegalStateException. Both constructors now guarantee one of the three known values and the field is final, so that branch should not be reachable, but the method needs some outcome there, and a plain failure is better than guessing an operation. It also means that if someone later allows a fourth type in a constructor and forgets invoke, the omission shows up as an unsupported type and not as a misleading cast error.

The numbers 0, 1 and 2 would now appear in the constructors as well as in the switch, so I give them private names, COUNT_DISPLAY, IS_TO_BE_DISPLAYED and ONBOARDING_INFO, and use those in both places. The values stay the same, which matters because callers pass bare ints. The comments need to follow too: the header and the Javadoc of invoke both say that any other type or value maps the onboarding info, which stops being true.

On the caller side, SelectPinViewModel casts the result of invoke to OnboardingInfo and AuthenticatedDesktopViewModel casts it to Boolean, so they presumably hold a type 2 and a type 1 instance, and both keep getting what they get today. The one new failure a caller can notice is for an instance built with a wrong type and never invoked: that goes unpunished now and will fail at construction. I think that is the point of the change, but the places that construct this class with a CampaignStore should still be checked for anything other than 0 or 1.

A test should pin the boundary on both sides: -1, 2 and 3 with a campaign store each throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 1 construct normally. It should also confirm that 0 increments the counter and returns Unit, that 1 returns the store's answer, and that an instance built from a PairingCache reports type 2 and still yields an OnboardingInfo with the cached phone number and code.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three operations chosen by type whenever the task is invoked. Type 0 counts a
- * campaign display, 1 asks whether the campaign is to be displayed, and any other type converts
- * the cached onboarding info into the domain OnboardingInfo. The PairingCache constructor fixes
- * the type at 2, while the CampaignStore constructor takes it from the caller. invoke casts
- * repository to the class its type expects without checking, so the type and the dependency passed
- * in must agree.
+ * campaign display, 1 asks whether the campaign is to be displayed, and 2 converts the cached
+ * onboarding info into the domain OnboardingInfo. The PairingCache constructor fixes the type at
+ * 2, while the CampaignStore constructor takes it from the caller and refuses anything but 0 and
+ * 1. The type and the dependency passed in therefore agree, and invoke relies on that when it
+ * casts repository to the class its type expects.
  */
 package app.factory;
 
@@ -21,34 +21,48 @@
 import usecase.BackgroundTask;
 
 public final class PairingActions extends BackgroundTask {
-    // 0 and 1 act on the campaign store, 2 reads the pairing cache
+    // The first two act on the campaign store, the last reads the pairing cache. Callers pass the
+    // campaign ones as plain ints, so the values must not change.
+    private static final int COUNT_DISPLAY = 0;
+    private static final int IS_TO_BE_DISPLAYED = 1;
+    private static final int ONBOARDING_INFO = 2;
+
+    // Always one of the three values above, and always one that fits repository
     public final int type;
     public final Object repository;
 
     public PairingActions(PairingCache pairingRepository) {
         super(0);
-        type = 2;
+        type = ONBOARDING_INFO;
         this.repository = pairingRepository;
     }
 
+    /**
+     * Type must be 0 to count a display or 1 to ask whether the campaign is to be displayed.
+     *
+     * @throws IllegalArgumentException if type is anything else, 2 included, as that one needs a PairingCache
+     */
     public PairingActions(CampaignStore repository, int type) {
         super(0);
+        if (type != COUNT_DISPLAY && type != IS_TO_BE_DISPLAYED) {
+            throw new IllegalArgumentException("Unsupported campaign type: " + type);
+        }
         this.type = type;
         this.repository = repository;
     }
 
     /**
-     * Type 0 counts a display of the campaign and returns Unit, 1 returns whether it is to be displayed, and any other
-     * value maps the cached onboarding info. params is never read.
+     * Type 0 counts a display of the campaign and returns Unit, 1 returns whether it is to be displayed, and 2 maps
+     * the cached onboarding info. params is never read.
      */
     public final Object invoke(Object params) {
         switch (type) {
-            case 0:
+            case COUNT_DISPLAY:
                 ((CampaignStore) repository).incrementCampaignCounter();
                 return Unit.INSTANCE;
-            case 1:
+            case IS_TO_BE_DISPLAYED:
                 return ((CampaignStore) repository).isCampaignToBeDisplayed();
-            default: {
+            case ONBOARDING_INFO: {
                 CacheOnboardingInfo info = ((PairingCache) repository).getOnboardingInfo();
                 String phoneNumber = info.phoneNumber;
                 String code = info.code;
@@ -75,6 +89,10 @@
                 // included.
                 return new OnboardingInfo(phoneNumber, code, step);
             }
+            default:
+                // The constructors let no other type through, so this only catches a type that was
+                // added there but not here.
+                throw new IllegalStateException("Unsupported type: " + type);
         }
     }
 }
